A splash delegate that holds the splash and never counts down leaves the user on the launcher screen for good, because nothing bounds how long a hold may last. Let an app set an upper limit in milliseconds through an application meta-data entry named splash_hold_limit_millis. When it runs out, the splash should go home as if every remaining delegate had counted down. Only time on screen should count, starting afresh whenever the splash returns, so home never opens over another page because of the limit. Apps without the entry, or with zero or a negative value, must see no change.

The splash waits on a set called holding. A delegate enters it when its onCreate returns true and leaves it by counting down. goHomeWhenReleased returns early while that set has anything in it, so one delegate that never counts down is enough to keep the splash up. Nothing bounds that wait by time: the check looks at the set, at finished and at isFinishing, and none of those changes by itself as time passes.

This matters because the splash is the launcher. Delegates probably wait on things such as a network answer or a third-party callback, and those are the things that sometimes never arrive. Each delegate could carry its own timer, but then one careless delegate still blocks the whole app. The class that owns the set is the right place for a backstop, since it already decides when the wait is over.

Take two delegates, A and B, that both hold. A counts down after 2 seconds and B never does. Today holding shrinks from two entries to one, goHomeWhenReleased sees a set that is not empty and returns, and no later event comes along to change that. With a limit of 8000, the splash behaves the same at 2 seconds, but at 8 seconds on screen the set is cleared, goHomeWhenReleased passes its first condition, and the splash ends by its usual route.

I want the limit to be something the app chooses, not a number I pick here. A built-in default would cut short delegates that rightly hold for a long time, and I have no basis for saying how long is too long. So with no entry the result is zero, zero means no limit, and nothing gets scheduled. A negative value lands in the same place, because only a limit greater than zero is posted.

For where the app states it, I settle on meta-data in the application element. A new method on SplashDelegate would let each delegate declare its own limit, but it would touch every implementer and would leave the decision with the very code that fails to count down. An overridable method on the activity would force an app to subclass the launcher just to set a number. Reading from the application element and not the activity element also keeps the setting independent of the component name the launcher is started under, which matters if an app uses an activity alias for its icon.

The expiry should not get an ending of its own. releaseAll empties holding and calls goHomeWhenReleased, so the finished and isFinishing checks apply to it just as they do to a count-down. The home intent still comes from the delegates' getHomeIntent chain, and that includes the ones that were let go. They are not told that their hold ended, as SplashDelegate offers no call I know of for that, and I leave that alone.

A delegate may well count down after the limit has fired. Its entry is already gone from the set, so removing it does nothing, and the guard at the top of goHomeWhenReleased should turn the call away, because by then the splash has gone home or is closing. The comment on that guard speaks only of a late countDown, so it has to mention the limit too. The comment on holding likewise needs to say that the set can be emptied in one go.

Time off screen needs thought. Suppose a delegate shows something tappable and the user opens another page from it at 5 seconds. A plain 8-second timer would fire 3 seconds later and start home on top of the page being read, or try to start an activity from the background, which recent Android versions restrict. So I stop the limit in onStop and start it in onStart. If that user comes back after 20 seconds, a full 8 seconds begins again.

I could instead store the time left and carry on from there. That needs a clock reading and another field, and it would send the user home 3 seconds after they return in the example above, which feels abrupt. Starting afresh is simpler, and the cost is only that someone who keeps leaving and returning waits longer. The purpose is to prevent an endless wait in front of a user who is watching, and that still holds.

There are two ways into the wait, and both have to start the limit. When the delegates run from onCreate, onStart follows and would be enough. When they run after the privacy gate has returned its result, onStart may already have passed while holding was still empty, so runDelegates has to start the limit as well. startHoldLimit therefore first takes back anything pending, which makes it safe to call from both places with only one task ever outstanding. While the gate is up the set is empty, so time spent reading the privacy terms never counts.

The scheduling uses a Handler on the main looper, which keeps every touch of holding on the main thread with the rest. The Runnable is kept in a field because removal works by identity, and a fresh method reference on each call would not match the one posted. Stopping it in onStop also matters if the activity is recreated: the old instance is then not finishing, so the isFinishing check alone would not prevent its leftover timer from opening home a second time.

The meta-data is read only when some delegate holds. An app with no holding delegate goes home at once as before, without a package manager lookup. The bundle is null when an app declares no meta-data at all, so that case has to yield no limit. The lookup also declares a checked NameNotFoundException; for the app's own package it should not occur, and if it does, no limit is the harmless answer. One existing test brings the splash up through Robolectric's setup, which goes through onStart; with no limit configured, that only adds a check of the set and perhaps a lookup.

Tests should pin down a delegate that holds and never counts down, with an entry of 8000: the splash is still up just before 8 seconds on the main looper and finishing just after. The same delegate with no entry, with 0 and with -1 should still be holding long after that. One test should stop the activity at 5 seconds, advance well past 8, check that nothing has started, then start it again and expect a full 8 seconds. A last one should count down after expiry and check that home starts only once.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garverix.component.pp.PrivacyAndPermissionHelper;
@@ -29,6 +33,19 @@
  * The launcher. It opens the privacy and permission gate when it must show, then runs the
  * registered SplashDelegates, waits for each one that holds the splash, and starts the intent
  * that the delegates' getHomeIntent chain gives.
+ *
+ * <p>By default a delegate may hold the splash for as long as it likes. An app can set a limit in
+ * its manifest, inside the application element, as a whole number of milliseconds:
+ *
+ * <pre>
+ * &lt;meta-data
+ *     android:name="splash_hold_limit_millis"
+ *     android:value="8000" /&gt;
+ * </pre>
+ *
+ * <p>When the limit runs out, every delegate still holding is let go and the splash ends as if
+ * each had counted down. Only time on screen counts, and the limit starts afresh each time the
+ * splash comes back. Zero, a negative number or no entry means no limit.
  */
 public class SplashActivity extends AbsBaseActivity implements SplashContext {
 
@@ -38,6 +55,16 @@
     private static final int REQUEST_PRIVACY = 1;
 
     /**
+     * The application meta-data entry that limits, in milliseconds, how long delegates may hold.
+     */
+    private static final String META_HOLD_LIMIT = "splash_hold_limit_millis";
+
+    /**
+     * What readHoldLimit gives when the app sets no limit.
+     */
+    private static final int NO_HOLD_LIMIT = 0;
+
+    /**
      * Empty, so no permission has to be granted before the splash goes on.
      */
     private static final String[] REQUIRED_PERMISSIONS = {};
@@ -51,9 +78,17 @@
 
     /**
      * Delegates whose onCreate returned true and that have not counted down. A second countDown,
-     * or one from a delegate that never held, removes nothing.
+     * or one from a delegate that never held, removes nothing. releaseAll empties the set, so a
+     * countDown after the hold limit removes nothing either.
      */
     private final Set<SplashDelegate> holding = new HashSet<>();
+
+    private final Handler holdLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance, so that stopHoldLimit can take back what startHoldLimit posted.
+     */
+    private final Runnable holdLimitTask = this::releaseAll;
 
     private boolean finished;
 
@@ -77,6 +112,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the delegates have run nothing holds, so time spent in the gate never counts.
+        startHoldLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the limit does not run, so it never starts home over another page.
+        stopHoldLimit();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PRIVACY) {
@@ -100,6 +149,47 @@
         }
         // When no delegate holds, this goes home at once.
         goHomeWhenReleased();
+        // After the gate, onStart may have passed already, so the limit is started here too.
+        startHoldLimit();
+    }
+
+    /**
+     * Starts the hold limit from its full length, if the app sets one and a delegate holds.
+     */
+    private void startHoldLimit() {
+        stopHoldLimit();
+        if (holding.isEmpty()) {
+            return;
+        }
+        int limit = readHoldLimit();
+        if (limit > NO_HOLD_LIMIT) {
+            holdLimitHandler.postDelayed(holdLimitTask, limit);
+        }
+    }
+
+    private void stopHoldLimit() {
+        holdLimitHandler.removeCallbacks(holdLimitTask);
+    }
+
+    private int readHoldLimit() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the app declares no entry at all.
+            return info.metaData == null
+                    ? NO_HOLD_LIMIT : info.metaData.getInt(META_HOLD_LIMIT, NO_HOLD_LIMIT);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The delegates then hold without a limit.
+            return NO_HOLD_LIMIT;
+        }
+    }
+
+    /**
+     * Lets go of every delegate that still holds once the limit has run out.
+     */
+    private void releaseAll() {
+        holding.clear();
+        goHomeWhenReleased();
     }
 
     @Override
@@ -112,7 +202,7 @@
     }
 
     private void goHomeWhenReleased() {
-        // Stops a late countDown after the splash has gone home or is closing.
+        // Stops a late countDown or hold limit after the splash has gone home or is closing.
         if (!holding.isEmpty() || finished || isFinishing()) {
             return;
         }
